The e-mail channel tests cover one receiver only and never look at who a mail claims to come from. Nothing shows that a message addressed to several users reaches every mailbox. Nothing shows that a switched-off channel stays silent, even though the after-all hook depends on disabling the channel.

Extend the suite so that it also checks three things: the sender address written into the channel is the one the delivered mail carries; one message to two receivers lands at both addresses and is logged as a success; and with the channel disabled no mail reaches a live server.

Today the suite boots the platform, saves a single enabled `bos_user` with a known address, and points the shared "email" channel record at a GreenMail SMTP server on a dynamic port. The delivery test then sends one message to that one user and checks subject, first recipient, body and the success log. The other test frees a port and checks that the fail log names it. That covers the happy path for exactly one receiver and the dead-server path, and nothing more.

I see three gaps, all rooted in what this class is meant to prove about the e-mail channel. First, `emailChannel` writes a `fromaccount` into the channel, and the GreenMail user is configured with that very address, yet no assertion looks at the From header. If the handler ignored `fromaccount` and used some default sender, the suite would stay green. Second, `MessageInfo.setUserIds` takes a list, but `send` always passes `List.of(user)`. A handler that mailed only the first receiver, or joined the addresses wrongly, would pass. Third, `emailChannel(port, enable)` already accepts a disabled state and `switchOff` relies on it to leave the shared channel off, yet no test shows that a disabled channel actually stops mail going out.

For the second receiver I need another saved user. `boot` currently builds the `bos_user` object inline. Copying those six lines for another user would be clumsy, so I pull them into a small helper that takes a number and an address, saves an enabled user with a fresh `ID.genLongId()`, and returns the id. `boot` then calls it twice: once for "mailuser" plus KEY with "to" plus KEY at example.org, exactly as today, and once for "mailother" plus KEY with "cc" plus KEY at example.org. The first user's number and address do not change, so the existing assertions on "to" plus KEY stay valid. The second id goes into its own static field next to `user`, and I adjust the Javadoc on `user`, because it will no longer be "the only target of every send".

`send` gets a second form that takes the receiver list. The existing single-argument form delegates to it with `List.of(user)`. The delivery and dead-port tests keep calling `send(title)` and build the same `MessageInfo` they build today. I considered varargs of `Long`, but the list form maps straight onto `setUserIds` and keeps the boxing obvious.

For the sender check I add one assertion to the existing delivery test, after the subject check. The From address of the received `MimeMessage`, cast to `InternetAddress`, must equal "mailer" plus KEY at example.org, the same value `emailChannel` writes into `fromaccount`. I compare only `getAddress()`. The channel also writes `fromusername` "Workflow", and the handler probably uses it as the display name. I do not know that for sure, and comparing the whole `toString()` would tie the test to how the personal part is quoted. The address alone already proves that the channel's sender setting reaches the wire.

The two-receiver test points the channel at the live server and sends "pair " plus KEY to `List.of(user, other)`. It then waits for two incoming mails with the same five seconds the delivery test allows. GreenMail keeps one copy per recipient mailbox. So whether the handler sends one mail with two To addresses or two mails with one each, `waitForIncomingEmail(5000, 2)` should see two messages. To avoid tying the test to either strategy, I gather the recipients of every received message into a set and compare that set with exactly the two expected addresses. Each message must also carry the expected subject. Finally the send log for the returned id must be "success", through the same `sendLog` lookup the first test uses.

Take an example with KEY "ab12cd34". Under the present code there is no way to express this case, because `send` hard-wires one receiver. Under the new code the expected set is {"toab12cd34@example.org", "ccab12cd34@example.org"}. If the handler sent a single mail to both, each of the two stored copies reports both addresses and the union is that set. If it sent two mails, each copy reports one address and the union is the same set. If it mailed only the first user, the wait for two messages fails.

I use `toString()` on each recipient `Address`, as the existing test already does for `getAllRecipients()[0]`. That test relies on the plain address form with no personal name, so the new test can rely on it too. The set comparison is exact, so a stray third recipient would also fail, which is what I want.

The disabled-channel test calls `emailChannel(mail.getSmtp().getPort(), false)`. The record then points at a server that is listening and would accept mail, and the only thing stopping delivery is the enable flag. That save also refreshes the cache with `!enable`, which is true here, just as `switchOff` does. After sending "off " plus KEY, the test asserts that `waitForIncomingEmail(5000, 1)` returns false and that the server holds no messages. Using a live server matters. Pointing a disabled channel at a dead port would pass even if the flag were ignored, because nothing could arrive there anyway.

I deliberately do not assert anything about the send log in the disabled case. Whether a switched-off channel writes a fail row, a skipped row or nothing at all is a product decision that this class does not pin down today. `sendLog` would throw if no row exists. The observable promise is only "no mail leaves", and that is what the test checks.

Test isolation needs a look, because all tests share one channel record and one server. The GreenMail extension is registered as a static field with its default per-method lifecycle, so each test probably starts with an empty mailbox. The existing test already depends on that when it reads `getReceivedMessages()[0]`. The new tests rely on the same thing. Every test, including the disabled one, calls `emailChannel` first and sets the enable state it needs. So a disabled channel left by one test cannot leak into the next, and `switchOff` still turns the channel off at the end.

The new imports follow from the new code: `assertFalse` for the silent-server check, `HashSet` and `Set` for gathering recipients, and `Address` and `InternetAddress` from jakarta.mail for the recipient loop and the From cast. All of these come from libraries the file already uses.

The class header comment describes each test and says both tests share the channel. With four tests that would be wrong, so I rewrite it to mention the sender check, the two-receiver case and the disabled channel, and to say that all tests share the record. Nothing outside this test class calls into it, so renaming nothing and only adding overloads and tests keeps everything else as it is.

@@ -1,18 +1,23 @@
 /*
  * Runs a GreenMail SMTP server on a dynamic port with one login, points the email channel record
- * at it, and sends message-centre messages to a user saved with a known address. One test checks
- * the delivered mail and the success log. The other points the channel at a port that was just
- * freed, so nothing listens there, and checks that the fail log names that port. Both tests share
- * the one email channel record, so each calls emailChannel before sending, and the after-all hook
- * disables the channel again.
+ * at it, and sends message-centre messages to users saved with known addresses. One test checks
+ * the delivered mail, its sender and the success log; another sends one message to two receivers
+ * and checks that each address gets the mail. A third switches the channel off and checks that no
+ * mail reaches the live server. The last points the channel at a port that was just freed, so
+ * nothing listens there, and checks that the fail log names that port. All tests share the one
+ * email channel record, so each calls emailChannel before sending, and the after-all hook disables
+ * the channel again.
  */
 package kd.bos.message.service.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +30,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
@@ -56,20 +63,32 @@
         .withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer" + KEY + "@example.org", "mailer" + KEY, "pw"));
 
     /**
-     * Id of the receiver saved in boot and the only target of every send.
+     * Id of the first receiver saved in boot and the only target of single-receiver sends.
      */
     private static long user;
+
+    /**
+     * Id of the second receiver saved in boot, addressed only by the two-receiver test.
+     */
+    private static long other;
 
     @BeforeAll
     static void boot() {
         Launcher.boot();
-        user = ID.genLongId();
+        user = saveUser("mailuser" + KEY, "to" + KEY + "@example.org");
+        other = saveUser("mailother" + KEY, "cc" + KEY + "@example.org");
+    }
+
+    /** Saves an enabled user with the given number and address and returns its generated id. */
+    private static long saveUser(String number, String email) {
+        long id = ID.genLongId();
         DynamicObject u = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        u.set("id", user);
-        u.set("number", "mailuser" + KEY);
-        u.set("email", "to" + KEY + "@example.org");
+        u.set("id", id);
+        u.set("number", number);
+        u.set("email", email);
         u.set("enable", true);
         SaveServiceHelper.save(new DynamicObject[]{u});
+        return id;
     }
 
     @AfterAll
@@ -110,10 +129,14 @@
     }
 
     private static Long send(String title) {
+        return send(title, List.of(user));
+    }
+
+    private static Long send(String title, List<Long> receivers) {
         MessageInfo m = new MessageInfo();
         m.setTitle(title);
         m.setContent("body of " + title);
-        m.setUserIds(List.of(user));
+        m.setUserIds(receivers);
         // The notify type matches the channel number that emailChannel writes.
         m.setNotifyType("email");
         m.setType("message");
@@ -139,9 +162,41 @@
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         MimeMessage got = mail.getReceivedMessages()[0];
         assertEquals("mail " + KEY, got.getSubject());
+        // The sender is the fromaccount that emailChannel writes into the channel.
+        assertEquals("mailer" + KEY + "@example.org", ((InternetAddress) got.getFrom()[0]).getAddress());
         assertEquals("to" + KEY + "@example.org", got.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(got).contains("body of mail " + KEY));
         assertEquals("success", sendLog(id).getString("state"));
+    }
+
+    @Test
+    void messageToTwoReceiversReachesBothAddresses() throws Exception {
+        emailChannel(mail.getSmtp().getPort());
+        Long id = send("pair " + KEY, List.of(user, other));
+
+        // GreenMail keeps one copy per recipient mailbox, so both deliveries show up as two
+        // received messages whether the handler sends one mail with two recipients or two mails.
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        Set<String> reached = new HashSet<>();
+        for (MimeMessage got : mail.getReceivedMessages()) {
+            assertEquals("pair " + KEY, got.getSubject());
+            for (Address a : got.getAllRecipients()) {
+                reached.add(a.toString());
+            }
+        }
+        assertEquals(Set.of("to" + KEY + "@example.org", "cc" + KEY + "@example.org"), reached);
+        assertEquals("success", sendLog(id).getString("state"));
+    }
+
+    @Test
+    void disabledChannelDeliversNoMail() throws Exception {
+        // The server is live and the channel points at it; only the enable flag keeps mail back.
+        emailChannel(mail.getSmtp().getPort(), false);
+        send("off " + KEY);
+
+        // Nothing may arrive within the same five seconds the delivery test allows.
+        assertFalse(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
